Decoding fails whenever the buffer holds anything after the frame, such as the start of the next frame or padding from a read. The checksum is always taken from the last two bytes of the buffer, not from where the declared length says it sits. Callers that read frames from a stream need an opt-in way to decode a frame that is followed by trailing bytes, while the current behaviour stays the default.

Right now `decode` works out the payload size from the length field (`calc`, the field value minus 4), copies exactly `calc` payload bytes, and then takes the checksum from `src.length - 2`. The comment says so plainly: the checksum comes from the end of the buffer whatever length the field declares. If the buffer is exactly one frame, the two positions are the same. If anything follows the frame, the last two bytes are not the checksum, `Arrays.equals(crc, checked)` fails, and a good frame is rejected.

Take a 4-byte header, which the existing comment uses as its example, and a length field of 7. That gives `calc` 3 and `payloadStart` 10, so the payload is bytes 10 to 12 and the checksum is bytes 13 and 14, making a 15-byte frame. With a 17-byte buffer carrying two bytes of the following frame, the present code compares the checksum against bytes 15 and 16 and returns false. I want an opt-in flag under which the checksum is read at `payloadStart + calc`. With that flag the same 17-byte buffer decodes, and the two trailing bytes are simply ignored.

I am making this an option instead of changing the default. Existing callers build the packet, set a header and data, and call `decode` with whatever buffer they have, and some of them may rely on the end-of-buffer reading. Changing the wire layout or what `encode` produces is out of the question, and none of that is needed here. The frame format is the same; only where `decode` looks for the checksum differs. I also considered trimming the buffer to the declared length before decoding. That would need the header length and length field to be parsed twice, once outside and once inside, so the flag belongs where `calc` is already known. I follow the class's existing style and expose it as a public field with a setter, plus a getter so code that copies packets can carry it over. The copying code probably sets header, source and target on a fresh packet, and it still has to be checked whether it should copy this flag as well.

There is one edge case. The existing guard `calc > src.length - payloadStart` only ensures the payload itself fits, so `payloadStart + calc` can equal `src.length`, leaving no room for the checksum. In the new mode I reject the frame if `crcStart + 2 > src.length`. Otherwise `copyOfRange` would quietly pad with zeros and compare against a fabricated checksum. In the default mode nothing changes: `crcStart` is `src.length - 2` exactly as before, and because `src.length >= payloadStart` that start is never negative.

A test should pin down three things. First, with the flag off, a 17-byte buffer like the one above still fails and an exact 15-byte frame still passes. Second, with the flag on, the 17-byte buffer passes and sets `source` and `target`. Third, with the flag on, a buffer that ends right after the payload returns false without touching `source`, `target` or the data.

@@ -23,6 +23,20 @@
     public R head;
 
     public int source, target;
+
+    /**
+     * When true, decode reads the checksum from the two bytes right after the declared payload
+     * instead of from the end of the buffer, so bytes trailing the frame are ignored.
+     */
+    public boolean checksumAfterPayload;
+
+    public void setChecksumAfterPayload(boolean checksumAfterPayload) {
+        this.checksumAfterPayload = checksumAfterPayload;
+    }
+
+    public boolean isChecksumAfterPayload() {
+        return checksumAfterPayload;
+    }
 
     public void setHeader(R head) {
         this.head = head;
@@ -77,9 +91,17 @@
             return false;
         }
         byte[] dataPayload = Arrays.copyOfRange(src, head.getLength() + 2 + 1 + 1 + 2, head.getLength() + 2 + 1 + 1 + 2 + calc);
-        // The checksum is read from the last two bytes of the whole buffer, whatever length the
-        // field declares.
-        byte[] crc = Arrays.copyOfRange(src, src.length - 2, src.length - 2 + 2);
+        // By default the checksum is read from the last two bytes of the whole buffer, whatever
+        // length the field declares. With checksumAfterPayload set it is read from the two bytes
+        // that follow the declared payload, and anything after them is left alone.
+        int crcStart = src.length - 2;
+        if (checksumAfterPayload) {
+            crcStart = payloadStart + calc;
+            if (crcStart + 2 > src.length) {
+                return false;
+            }
+        }
+        byte[] crc = Arrays.copyOfRange(src, crcStart, crcStart + 2);
         byte[] combine = ByteArrays.concatBytes(information_source, target, ack_message_type, dataPayload);
         int checksum = Checksum.calculate(combine);
         byte[] checked = ByteOps.intToBytesOfWidth(checksum, 2, true);
